Undoing semantic assistance in the curriculum authoring step throws away the author's own work. If the author edits the imported curriculum and then applies assistance, undo returns the draft as it was first parsed, without those edits. Undo should give back the draft as it stood just before assistance replaced it, and undoing again should leave the draft alone. The author should also be able to bring the assisted draft back without another run. The current title stays in both directions. With no assistance applied, undo still returns the parsed draft. A new import or a restored draft starts afresh.

Undo and the application of an assistance result share one path today. undoSemanticAssistance reads importState and hands it to applyImport with a null message, and applyImport builds its revision from parsed.curriculum.copy(). The only draft that undo can reach is therefore the parsed one. That is the right answer only if the author has not touched the curriculum between the import and the assistance run, and nothing in these lines ensures that.

A concrete case shows the loss. Suppose the import parses three topics, the author adds a fourth, and assistance then returns a revision with five topics. Under the present lines undo copies the parsed curriculum, so the author is back at three topics and the fourth is gone. With the new behaviour applyImport first keeps a copy of the four-topic draft in beforeAssistance, and undo returns those four topics.

The best moment to take that copy is inside applyImport, not when the run starts. A run is asynchronous, and the author can probably keep editing while it is in progress, so a copy taken at the start could miss the last edits. At the point of application, this.curriculum is exactly what is about to be replaced. ImportFallbackCoroutine calls applyImport in two places, one of them with a null message. Because the copy is taken for every call, a result that arrives with a fallback message can be undone in the same way as a successful one.

Undo can then no longer go through applyImport, because it would record the assisted draft as the one to return to. I split the function instead: applyImport does the bookkeeping, and a private replaceCurriculum takes the revision and the message and does what the rest of the function did. applyImport keeps its signature, so ImportFallbackCoroutine still compiles and its results are applied as before. An alternative would be to overwrite importState with the edited draft, but that object holds the parsed import that useSemanticAssistance works from, so changing it would alter the input of the next run.

Bringing the assisted draft back needs a second copy, undoneAssistance, which undo takes from the working curriculum before replacing it. The new redoSemanticAssistance puts that draft back, and it first stores the current draft in beforeAssistance. An edit made after the undo is therefore not lost by the redo, since the next undo returns it. A simpler redo would run the assistance again, but that costs the author a wait, and the second result might differ from the one they were looking at. The screen still needs an action that calls redoSemanticAssistance; until then, only the undo changes for the author.

Repeated undo needs a deliberate rule. At present a second undo resets to the parsed draft again. If the author undoes, adds a fifth topic to their four and triggers undo once more, the present lines leave three topics. In the new version undoneAssistance is still set at that point, so the function returns early and all five topics stay. If no result has ever been applied, both fields are null and undo goes back to parsed.curriculum, which matches the present behaviour. In that case undoneAssistance stays null, so redo has nothing to act on and returns.

The title rule stays as it is. The revision takes the title already on the working curriculum and uses its own only when there is none, and undo already follows this rule because it goes through applyImport. Keeping the rule in replaceCurriculum means that a title typed after the assistance run survives both undo and redo. The price is that a title supplied by assistance, where there was none before, also stays after an undo. That is already the case today, and I leave it alone.

Both kept drafts belong to one document, so they must not outlive it. finishImport clears them where it installs the newly parsed curriculum, and restoreDraft clears them where it installs the saved one. Without this, an undo after a second import could bring back a draft of the first document. Since curriculum is a public field, it still has to be checked whether a screen assigns a whole new draft to it directly, because such a place would probably need the same reset.

I keep copies, not references, because the working curriculum is mutable and other code may still hold the old object. Only one step of history is kept: if assistance is applied twice in a row, undo returns the draft from just before the second result. A full stack would go further back, but it would also need rules for when it ends, and a single step covers what the undo action promises.

A test should apply a result over an edited draft and check that undo returns the edits, that a second undo after a further edit changes nothing, and that redo followed by undo returns that further edit. It should also cover undo with no applied result, which gives the parsed draft, and redo after a new import, which does nothing. Finally, it should change the title after a run and check that the title holds through undo and redo.

@@ -86,6 +86,13 @@
     @JvmField var generation = 0
     private var importJob: Job? = null
     @JvmField var importState: ParsedImport? = null
+
+    // The working curriculum as it stood just before semantic assistance last replaced it, the
+    // author's edits included. Null when no result was applied to the current document.
+    private var beforeAssistance: CurriculumImportDraft? = null
+
+    // The assisted curriculum that the last undo took away, null unless assistance is undone.
+    private var undoneAssistance: CurriculumImportDraft? = null
     @JvmField var parseJob: Job? = null
     @JvmField var inputMode: UploadMode? = null
 
@@ -188,6 +195,9 @@
         importGeneration: Int,
     ) {
         curriculum = deterministic
+        // Undo and redo must never bring back a draft of the previous document.
+        beforeAssistance = null
+        undoneAssistance = null
         draftId = null
         ensureMainThread()
         // The parsed snapshot is a deep copy, so later edits to the working curriculum leave the
@@ -218,8 +228,17 @@
         }
     }
 
+    // Applies a result of semantic assistance. The curriculum it replaces is kept first, so undo
+    // can give the author's edits back.
     fun applyImport(parsed: ParsedImport, message: String?) {
-        val revised = parsed.curriculum.copy()
+        beforeAssistance = this.curriculum?.copy()
+        undoneAssistance = null
+        replaceCurriculum(parsed.curriculum.copy(), message)
+    }
+
+    // Puts the revision in the working curriculum's place. It becomes the working draft itself, so
+    // callers pass a copy of anything they keep.
+    private fun replaceCurriculum(revised: CurriculumImportDraft, message: String?) {
         // A revision keeps the title already on the working curriculum and takes the revised title
         // only when there is none.
         revised.title = this.curriculum?.title ?: revised.title
@@ -304,6 +323,9 @@
             }.getOrNull()
         } ?: return@launch
         curriculum = draft.draft
+        // The restored draft has no assistance to undo or redo.
+        beforeAssistance = null
+        undoneAssistance = null
         draftId = draft.curriculumId
         updateState()
     }
@@ -337,10 +359,26 @@
         importJob = viewModelScope.launch { ImportFallbackCoroutine(parsed, this@CurriculumAuthoringViewModel, batch)(this) }
     }
 
-    // Undo goes back to the draft as it was parsed.
+    // Undo goes back to the draft as it stood just before assistance replaced it, or to the draft as
+    // it was parsed when no result has been applied.
     fun undoSemanticAssistance() {
         val parsed = importState ?: return
-        applyImport(parsed, null)
+        // Already undone: going back again would only drop the edits made since.
+        if (undoneAssistance != null) return
+        val earlier = beforeAssistance
+        if (earlier != null) {
+            undoneAssistance = this.curriculum?.copy()
+        }
+        replaceCurriculum((earlier ?: parsed.curriculum).copy(), null)
+    }
+
+    // Redo brings the assisted draft back without another run. The draft it replaces is kept, so a
+    // further undo returns the edits made in between.
+    fun redoSemanticAssistance() {
+        val assisted = undoneAssistance ?: return
+        beforeAssistance = this.curriculum?.copy()
+        undoneAssistance = null
+        replaceCurriculum(assisted, null)
     }
 
     // The review's save (AuthoringAction 10): the editing stage stands while SaveDraftCoroutine runs
